The connection pool does its slow database work while holding its lock. Opening a new connection and running the validation query on idle connections both happen inside the pool's monitor. While one thread waits on a slow connect, every other thread calling getConnection or releaseConnection is blocked. That includes threads returning a connection that a waiting caller could use at once. The periodic check has the same effect for as long as it validates the idle list. The pool should keep its limits, ordering and timeouts, but do network work without stopping everyone else.

Today getConnection, releaseConnection and checkIdleConnections are all synchronized on the manager. That makes every step inside them exclusive, and several of those steps talk to the database. getConnection calls open(userName, password) under the lock. That call may load the driver class and then calls DriverManager.getConnection, which can take as long as the driver's login timeout. checkIdleConnections calls isValid on each idle connection under the lock. When validationSQL is set, that means one statement round trip per idle connection. releaseConnection calls close on discarded connections under the lock, and closing a connection can also wait on the network.

Here is a concrete case. maxDBCon is 5, three connections are pooled, all three are in use, and none is idle. Thread B calls getConnection, sees idle empty and pooled.size() at 3, below 5, and goes into open. Thread C now finishes its work and calls releaseConnection. C blocks on the monitor until B's connect returns. Thread D also wants a connection and blocks too, even though C's connection would serve it at once. If the database is unreachable and the connect runs for its whole timeout, the pool is frozen for that time.

The checker has the same shape. With five idle connections and a validation query that takes a while, the timer thread holds the monitor for five round trips. Every borrower and every returner waits behind it.

I want to keep the bookkeeping under the lock and move every call that can block on the database out of it. For getConnection, the awkward part is the pool limit. The wait loop compares pooled.size() against maxDBCon. If I open outside the lock without accounting for it, two threads can both see room for one more and both open, and the pool ends up over its size. So I add an int counter, opening, for connections that have a reserved slot but are still being opened. The wait condition becomes idle.isEmpty() && pooled.size() + opening >= maxDBCon. A thread that finds no idle connection but free room increments opening while still holding the lock. It then leaves the lock, calls open, and re-enters the lock to decrement opening and add the new connection to pooled. If open throws, either the SQLException or anything unchecked, the finally block still decrements opening and calls notifyAll. A waiter that was held back only by the reserved slot can then try again.

I considered simply calling open outside the synchronized method and adding to pooled afterwards, with no reservation. That breaks maxDBCon under concurrency. I also considered doing the connect under the lock with a shorter login timeout set on DriverManager. That only shortens the freeze, and it changes a global setting other code in the process probably relies on. The reservation counter is the smallest thing that keeps the limit exact.

The method loses its synchronized modifier and uses synchronized (this) blocks instead. wait(waitTime) still happens while holding the monitor, so the wait, the deadline arithmetic and the timeout message stay as they are. The lazy start of the checker timer moves into the first block unchanged. Callers that use getConnection() or getConnection(userName, password) compile and behave as before. The overload with other credentials already opens outside the lock.

For releaseConnection, the order matters. A closed connection must not free its slot before it is really closed, or a waiter could open a replacement while the old one is still tearing down. For a moment the database would see one connection more than maxDBCon. So I check isClosed first, outside the lock. If the connection is open and pooled, I append an IdleConnection under the lock and notify, as before. Otherwise I close it outside the lock, and only then remove it from pooled and notify. For a connection that was never pooled, such as one from the other-credentials overload, pooled.remove is a no-op and the result is the same as today: it gets closed. One small difference is that isClosed is now called on unpooled connections too, before they are closed. That is harmless.

checkIdleConnections becomes three phases. First, under the lock, I walk idle. An entry older than idleTimeOut is taken off the list and queued for closing. An entry that is still fresh is taken off the list and queued for validation, but only when validationSQL is not null. Without a validation query, isValid always returns true, so there is nothing to check and those entries stay idle. Both kinds of entry stay in pooled, so they keep counting against the limit while they are out of the idle list.

Second, outside the lock, I run isValid on the queued entries and close the expired and invalid connections.

Third, back under the lock, I remove the closed ones from pooled and put the valid entries back. I reuse the same IdleConnection objects, so their since timestamps are preserved and the idle timeout still measures real idle time.

Where the valid entries go back matters. idle keeps the most recently returned connection last, and getConnection takes from the end. Anything released while validation ran is newer than the entries being checked. So the checked entries go back at the front with idle.addAll(0, valid), keeping their old relative order. Any connection returned in the meantime stays at the end and is handed out first, as today. This needs ArrayList and List, so those imports come in.

There is one side effect. While validation runs, the entries under test are absent from idle. A borrower that arrives then, with no other idle connection and the pool full, waits. The final notifyAll wakes it as soon as the check is done, and connectionTimeOut still bounds the wait. Previously that same borrower waited on the monitor for the whole check anyway, so this is no worse. A borrower who finds some other idle connection, or free room, now proceeds at once.

Another example, with a validation query set and two idle connections, X returned earlier and Y later. Under the current code the checker holds the lock while it runs the query on X, then on Y. A release of Z during that time blocks. Under the new code, X and Y leave idle, and Z's release goes straight in, making idle hold only Z. If X fails validation and Y passes, X is closed and dropped from pooled, and idle becomes Y then Z. The next getConnection hands out Z.

The class comment and the getConnection comment should say that the slow work happens outside the pool lock. A test should pin down several behaviours. A thread blocked in open must not stop another thread from releasing and borrowing. maxDBCon must hold when several threads open at once. A failing open must free its reserved slot, so a waiter gets through instead of timing out. A connection released while the checker validates must come back before the checked ones.

@@ -4,9 +4,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
@@ -15,7 +17,9 @@
 /**
  * A JDBC connection pool over DriverManager. It keeps at most maxDBCon connections; when all are
  * in use, getConnection waits up to connectionTimeOut ms. Every checkInterval ms a daemon task
- * closes idle connections older than idleTimeOut or failing validationSQL.
+ * closes idle connections older than idleTimeOut or failing validationSQL. Opening, validating and
+ * closing connections happen outside the pool lock, so slow database calls do not block other
+ * threads that borrow or return connections.
  */
 public class ConnectionManager {
 	private final String driverName;
@@ -32,6 +36,8 @@
 	private final Set pooled = new HashSet();
 	/** Idle connections, the most recently returned last. */
 	private final LinkedList idle = new LinkedList();
+	/** Connections being opened outside the lock; they count against maxDBCon. */
+	private int opening;
 	private Timer checker;
 
 	private static class IdleConnection {
@@ -52,35 +58,50 @@
 
 	/**
 	 * Hands out an idle connection, or opens one while the pool is below its size. When the pool is
-	 * full it waits for a release, and throws SQLException after connectionTimeOut ms.
-	 */
-	public synchronized Connection getConnection() throws SQLException {
-		if (checker == null && checkInterval > 0) {
-			checker = new Timer("GENE connection pool check", true);
-			checker.schedule(new TimerTask() {
-				public void run() {
-					checkIdleConnections();
-				}
-			}, checkInterval, checkInterval);
-		}
-		long deadline = System.currentTimeMillis() + connectionTimeOut;
-		while (idle.isEmpty() && pooled.size() >= maxDBCon) {
-			long waitTime = deadline - System.currentTimeMillis();
-			if (waitTime <= 0) {
-				throw new SQLException("No free connection to " + dbURL + " within " + connectionTimeOut + " ms");
-			}
-			try {
-				wait(waitTime);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new SQLException("Interrupted while waiting for a connection to " + dbURL, e);
-			}
-		}
-		if (!idle.isEmpty()) {
-			return ((IdleConnection) idle.removeLast()).connection;
-		}
-		Connection connection = open(userName, password);
-		pooled.add(connection);
+	 * full it waits for a release, and throws SQLException after connectionTimeOut ms. A new
+	 * connection is opened without holding the pool lock; its slot is reserved meanwhile.
+	 */
+	public Connection getConnection() throws SQLException {
+		synchronized (this) {
+			if (checker == null && checkInterval > 0) {
+				checker = new Timer("GENE connection pool check", true);
+				checker.schedule(new TimerTask() {
+					public void run() {
+						checkIdleConnections();
+					}
+				}, checkInterval, checkInterval);
+			}
+			long deadline = System.currentTimeMillis() + connectionTimeOut;
+			while (idle.isEmpty() && pooled.size() + opening >= maxDBCon) {
+				long waitTime = deadline - System.currentTimeMillis();
+				if (waitTime <= 0) {
+					throw new SQLException("No free connection to " + dbURL + " within " + connectionTimeOut + " ms");
+				}
+				try {
+					wait(waitTime);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a connection to " + dbURL, e);
+				}
+			}
+			if (!idle.isEmpty()) {
+				return ((IdleConnection) idle.removeLast()).connection;
+			}
+			opening++;
+		}
+		Connection connection = null;
+		try {
+			connection = open(userName, password);
+		} finally {
+			synchronized (this) {
+				opening--;
+				if (connection != null) {
+					pooled.add(connection);
+				} else {
+					notifyAll();
+				}
+			}
+		}
 		return connection;
 	}
 
@@ -98,27 +119,60 @@
 	/**
 	 * Puts a pooled connection back on the idle list; a closed or unpooled one is discarded.
 	 */
-	public synchronized void releaseConnection(Connection connection) {
-		if (pooled.contains(connection) && !isClosed(connection)) {
-			idle.addLast(new IdleConnection(connection));
-		} else {
+	public void releaseConnection(Connection connection) {
+		if (!isClosed(connection)) {
+			synchronized (this) {
+				if (pooled.contains(connection)) {
+					idle.addLast(new IdleConnection(connection));
+					notifyAll();
+					return;
+				}
+			}
+		}
+		close(connection);
+		synchronized (this) {
 			pooled.remove(connection);
-			close(connection);
-		}
-		notifyAll();
-	}
-
-	synchronized void checkIdleConnections() {
-		long now = System.currentTimeMillis();
-		for (Iterator it = idle.iterator(); it.hasNext();) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Closes expired idle connections and validates the others. The connections under check leave
+	 * the idle list but stay pooled; the valid ones go back in front of any returned meanwhile.
+	 */
+	void checkIdleConnections() {
+		List discarded = new ArrayList();
+		List checked = new ArrayList();
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			for (Iterator it = idle.iterator(); it.hasNext();) {
+				IdleConnection ic = (IdleConnection) it.next();
+				if (now - ic.since > idleTimeOut) {
+					it.remove();
+					discarded.add(ic.connection);
+				} else if (validationSQL != null) {
+					it.remove();
+					checked.add(ic);
+				}
+			}
+		}
+		List valid = new ArrayList();
+		for (Iterator it = checked.iterator(); it.hasNext();) {
 			IdleConnection ic = (IdleConnection) it.next();
-			if (now - ic.since > idleTimeOut || !isValid(ic.connection)) {
-				it.remove();
-				pooled.remove(ic.connection);
-				close(ic.connection);
-			}
-		}
-		notifyAll();
+			if (isValid(ic.connection)) {
+				valid.add(ic);
+			} else {
+				discarded.add(ic.connection);
+			}
+		}
+		for (Iterator it = discarded.iterator(); it.hasNext();) {
+			close((Connection) it.next());
+		}
+		synchronized (this) {
+			pooled.removeAll(discarded);
+			idle.addAll(0, valid);
+			notifyAll();
+		}
 	}
 
 	private Connection open(String user, String pwd) throws SQLException {
